The gift banner line has no upper bound on its width. Its bitmap is sized from the sum of all text segments, so a long gift name or price text makes the bitmap, and the texture made from it, grow without limit. On many devices that texture will be too large, so the banner may never appear, and the bitmap wastes memory. Long lines should be cut down to a fixed maximum width, with the overlong text ending in an ellipsis, so every banner still shows. Short lines must look exactly as they do now.

Today prepareBitmap measures each segment: the optional icon by its bitmap width, and with the shared paint the price text, the whole-hours number, the mills label, the gift name and the light label. It adds those widths into contentWidth and sizes the bitmap as nextPowerOfTwo of the truncated contentWidth by nextPowerOfTwo of the marquee height. Nothing caps that sum. The gift name and the price text come from outside the item, so a long name goes straight into the bitmap width, and the power-of-two rounding can nearly double the result.

That matters in two places. The bitmap is ARGB_8888, so its memory cost grows with the width. The bigger problem is that the bitmap becomes a GL texture, and older GL ES devices commonly cap texture size at 2048 pixels. If the texture cannot be built, the draw path probably lands in its catch block, sets loadFailed, and hides the item for good. Whether an oversized texture throws or simply renders nothing depends on loadTexture and the driver, which I still have to check. Either way the user never sees that gift.

Here is an example. Suppose the gift name measures 2400 pixels at the current text size and the other segments add up to 600. Then contentWidth is 3000, and nextPowerOfTwo(3000) is probably 4096, so the bitmap is 4096 pixels wide. After the fix the overflow is 1000 pixels. The gift name gets a budget of 1400 pixels including the ellipsis, contentWidth ends up at about 2000, and the bitmap width becomes nextPowerOfTwo of at most 2000, probably 2048. A typical line of about 300 pixels stays below the cap, so none of the new branches run and its contentWidth and bitmap width stay exactly as today.

I bound the painted content width at a constant, MAX_CONTENT_WIDTH, set to 2000 pixels. I keep it just under 2048 so that the power-of-two rounding should still land at 2048. I considered querying GL_MAX_TEXTURE_SIZE instead, but prepareBitmap runs in the constructor, where no GL10 handle exists. The contentWidth getter exists so the marquee knows the width before the first frame, so I cannot put the decision off until draw. A fixed constant is the honest choice at that point.

Next is what to shorten. The mills and light labels are fixed resource strings and the hours value is a short number, so those are not where overflow comes from. The free-form parts are the gift name and the price text. I shorten the gift name first, since it is the most likely to be long and the least needed to read the line, and only then the price. The icon is a bitmap of known width, and I leave it alone.

The shortening must not touch the fields. toString joins giftName and priceText, and other code may probably read those fields too. So prepareBitmap keeps two locals, shownName and shownPrice. They start as the field values, may be replaced by shortened versions, and are what the two drawText calls paint. The hours value and the labels are still painted from the same expressions as before.

For the cutting I add a small helper, fitText. It measures the ellipsis with the same paint, returns an empty string when not even the ellipsis fits in the budget, and otherwise uses breakText to find how many characters fit in the budget minus the ellipsis width. It then appends the ellipsis to that prefix. paint is probably an android Paint held by the base class, since the file calls measureText and setColor on it, and breakText is defined on Paint, so I need no new import or library. I use the single-character ellipsis U+2026 rather than three dots, because it is narrower and reads as one glyph.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair, which happens with emoji in gift names. If the last kept char is a high surrogate and there is more text after it, I step back one char so the ellipsis never follows half a character. When nothing fits except the ellipsis, the prefix is empty and the result is just the ellipsis. That is still a useful hint that a name was there.

After each shortening I measure the shown text again instead of trusting the budget. measureText of the prefix with the ellipsis may differ slightly from what breakText added up, because of kerning and the ellipsis glyph. With a fresh measurement the comment stays true that contentWidth is the sum of the segment widths and equals the total advance of offsetX. The result may go over MAX_CONTENT_WIDTH by a fraction of a pixel. That is harmless, because the cap sits below 2048 for exactly this reason. If the shown name is empty, giftNameWidth becomes zero, and the existing giftNameWidth > 0 test skips drawing it, just as it skips a null name today.

Each step only runs when it is still needed. The price step checks contentWidth against the cap again after the name step, so a name cut alone usually leaves the price intact. The price step also requires priceWidth > 0, so a null priceText, which leaves priceWidth at zero, never reaches fitText. The name step likewise requires giftNameWidth > 0, so a null or empty name is never passed in. If the fixed labels and icon alone go over the cap, which should not happen with real resources, I log it and paint the line at full width as today rather than invent a further fallback.

The cap counts in device pixels, the same unit as the text size, so on dense screens long names are cut sooner in character terms. That fits the purpose, because the limit being protected is a texture size in pixels, not a layout size.

Several comments must change with this. The class header lists what the line holds and must now say that an overlong line has its gift name and then its price shortened with an ellipsis. The contentWidth field comment must say the width is bounded by MAX_CONTENT_WIDTH except when the fixed parts alone go over it. The constant itself gets a comment explaining why it sits just under 2048. The draw and release paths need no changes, because only draw reads contentWidth, wrapWidth and wrapHeight, and those simply hold the smaller values now. After release, the repaint in draw probably calls prepareBitmap again and gets the same shortened result.

Nothing callers pass changes. The constructor signature, the stored fields and toString stay the same, so the parser keeps building items as it does now. The only visible difference is that a very long gift name or price now ends in an ellipsis instead of producing a huge bitmap.

A test should pin down four things. First, a line under the cap keeps contentWidth equal to the plain sum of its segments and paints the full name. Second, a line with a very long name gets a contentWidth at or just above 2000 and a shown name ending in the ellipsis. Third, a name made mostly of surrogate pairs is never cut in the middle of one. Fourth, toString still contains the full, untruncated gift name.

@@ -1,7 +1,9 @@
 /*
  * Marquee entry that paints one banner line onto an offscreen bitmap and shows it as an OpenGL
  * texture. The line holds an optional currency icon, price text, whole hours from minutes, a fixed
- * label, the gift name and a second label. The constructor paints the bitmap at once so its width
+ * label, the gift name and a second label. A line wider than MAX_CONTENT_WIDTH has its gift name,
+ * and if need be its price, shortened with an ellipsis so the bitmap stays within common texture
+ * sizes. The constructor paints the bitmap at once so its width
  * is known before the first frame. draw, called with a GL10 handle, turns the bitmap into a
  * texture via loadTexture when none exists and renders a textured quad. release recycles the
  * bitmap and forgets the texture id, and reload marks the texture stale, so the next draw rebuilds
@@ -57,7 +59,8 @@
     /**
      * Pixel width of the painted content, used for the quad size and the horizontal texture
      * coordinate; wrapWidth and wrapHeight are nextPowerOfTwo of the truncated content width and
-     * of the marquee height.
+     * of the marquee height. contentWidth is kept near MAX_CONTENT_WIDTH by shortening the gift
+     * name and price; only when the icon and fixed labels alone exceed it is it left wider.
      */
     private float contentWidth;
     private int wrapWidth, wrapHeight;
@@ -74,6 +77,14 @@
 
     private static final int highlightColor = Color.parseColor("#D61751");
     private static final int dimColor = Color.parseColor("#B0B0B0");
+
+    /**
+     * Widest painted line in pixels. Kept just under 2048, a texture width that older GL ES
+     * devices commonly cap at, so that nextPowerOfTwo of the content width stays within it.
+     */
+    private static final float MAX_CONTENT_WIDTH = 2000f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public GiftBannerItem(Context context, int giftId, String giftName,
             long amount, int iconType, int quantity, String priceText,
@@ -139,10 +150,32 @@
         String light = context.getResources().getString(R.string.kk_light_gift);
         float lightWidth = paint.measureText(light);
 
+        // Text actually painted for the free-form segments; the fields themselves stay untouched.
+        String shownPrice = priceText;
+        String shownName = giftName;
+
         // Sum of every segment width; zero-width segments are skipped when drawing, so this equals
         // the total advance of offsetX.
         contentWidth = priceWidth + iconWidth + dayWidth + millsWidth
                 + giftNameWidth + lightWidth;
+
+        // An overlong line is cut down to MAX_CONTENT_WIDTH: first the gift name, then the price,
+        // each ending in an ellipsis. Widths are measured again so the sum stays exact.
+        if (contentWidth > MAX_CONTENT_WIDTH && giftNameWidth > 0) {
+            shownName = fitText(giftName, giftNameWidth - (contentWidth - MAX_CONTENT_WIDTH));
+            giftNameWidth = shownName.length() > 0 ? paint.measureText(shownName) : 0;
+            contentWidth = priceWidth + iconWidth + dayWidth + millsWidth
+                    + giftNameWidth + lightWidth;
+        }
+        if (contentWidth > MAX_CONTENT_WIDTH && priceWidth > 0) {
+            shownPrice = fitText(priceText, priceWidth - (contentWidth - MAX_CONTENT_WIDTH));
+            priceWidth = shownPrice.length() > 0 ? paint.measureText(shownPrice) : 0;
+            contentWidth = priceWidth + iconWidth + dayWidth + millsWidth
+                    + giftNameWidth + lightWidth;
+        }
+        if (contentWidth > MAX_CONTENT_WIDTH) {
+            Logger.verbose(TAG, "fixed segments exceed max width: " + contentWidth);
+        }
         wrapWidth = nextPowerOfTwo((int) contentWidth);
         wrapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
 
@@ -167,7 +200,7 @@
         }
         if (priceWidth > 0) {
             paint.setColor(highlightColor);
-            canvas.drawText(priceText, offsetX, y, paint);
+            canvas.drawText(shownPrice, offsetX, y, paint);
             offsetX += priceWidth;
         }
         if (dayWidth > 0) {
@@ -182,7 +215,7 @@
         }
         if (giftNameWidth > 0) {
             paint.setColor(highlightColor);
-            canvas.drawText(giftName, offsetX, y, paint);
+            canvas.drawText(shownName, offsetX, y, paint);
             offsetX += giftNameWidth;
         }
         if (lightWidth > 0) {
@@ -192,6 +225,24 @@
         }
 
         wrapBitmap = temp;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits, together with ELLIPSIS, within maxWidth
+     * pixels of the current paint; returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
